The OTP confirmation button treats any character in a box as a digit, so a box holding only a space passes the check, and the space is sent inside the code. When a box is empty, the user gets a toast but no sign of which box it is, and the focus stays where it was. Errors are cleared only on the box just before the empty one, and never after a successful submit, so stale errors can linger. The confirm tap should point the user at the first blank box, clear stale errors and send only trimmed digits.

Kind 0 validates the code with five nearly identical branches. Each branch checks `length() < 1` on one box, clears the error on the box before it, shows `wrongView` and toasts `enterthecodereceived`. The final `else` hides `wrongView` and joins the five `getText().toString()` values with plus signs. Almost every line of the chain is repeated, and the branches only check the raw length of each box. They never look at what the box holds.

That leads to three weaknesses in the user-facing behaviour. First, a box whose text is a single space has length 1, so it passes. Take boxes holding "1", "2", " ", "4", "5". Today every check passes, `otp` becomes "12 45", `toUpperCase` leaves it as "12 45", and that string goes into both the JSON body and `tempList`. The server can only reject it, and the user is shown no reason. Second, when a box really is empty, the toast says to enter the code, but nothing marks the empty box or moves the cursor there. Third, error clearing is partial: reaching the check for box n clears only box n-1.

The third point matters more once the blank box is marked with an error. Suppose the user taps with box 2 empty, so box 2 gets the error. They then fill box 2 but leave box 4 empty and tap again. The old pattern would clear only box 3's error, and box 2 would keep an error it no longer deserves. On a full, successful submit nothing is cleared at all. The final `else` never calls `setError(null)`, so errors on box 4 or box 5 could stay visible while the progress view runs.

I want one pass over the boxes in screen order. It finds the first box whose trimmed text is empty, clears the errors on every box before it, puts the error message on the blank box, requests focus for it, and then shows `wrongView` and the toast as before. When no box is blank, it clears all five errors, hides `wrongView` and carries on with the submit. The code itself is built from the trimmed text of each box, so a stray leading or trailing space never reaches the request.

To make that one pass possible, the five fields need to be treated as a sequence. I put them into an array in the order codeInput1 to codeInput5. The array is typed as `TextView[]`. The fields already take `setError`, `length()` and `getText()`, so they are text fields, most probably `EditText`. `TextView` is their common supertype and carries `setError(CharSequence)` as well as `requestFocus()`, which comes from `View`. That needs one new import, `android.widget.TextView`, placed next to the existing `Toast` import.

I split the work into three small static helpers on the listener. One builds the array from the fragment. One returns a box's text trimmed. One returns the index of the first blank box, or -1 when all are filled. Keeping the trim in one helper means the validation and the joining agree exactly: a box counts as filled if and only if it contributes at least one character to the code. If validation trimmed but joining did not, a box holding " 4" would pass the check and still send a space.

The other approach the code suggests is to keep the five branches and add a `.trim()` and a `requestFocus()` to each. That would add about fifteen more repeated lines, and it would still leave the clear-one-error pattern in place, with a clear-all step needed in the final branch too. Five copies of the same rule is exactly where the existing code already drifts: the first branch clears nothing and the others each clear a single box. A loop states the rule once.

The error text for the blank box is the same `enterthecodereceived` string used for the toast. I fetch it once before marking the box and reuse it for both, so no new resource is needed. The message the user reads stays the same, and the toast still uses `Toast.LENGTH_SHORT` with `OtpConfirmFragment.appContext`. `wrongView` still becomes `VISIBLE` on failure and `GONE` on success, in the same place relative to `prepareSubmit`.

Here is the second example under both versions. Boxes 1 to 3 hold "a", "b", "1", and box 4 is empty. Today the chain reaches the box-4 check, clears box 3's error, shows `wrongView` and toasts. With the new lines, `firstBlankBox` returns 3, the errors on boxes 1, 2 and 3 are cleared, box 4 gets the error and the focus, and the same toast appears. For the first example, " " in box 3 now makes `firstBlankBox` return 2. Boxes 1 and 2 are cleared, box 3 is marked and focused, and nothing is posted. For a clean entry of "a", "b", "1", "2", "c", the result is the same "AB12C" as today, and all five errors are cleared first.

There are a few edge cases. A box containing " a " now contributes "a", so " a", "b", "1", "2", "c" gives "AB12C" instead of " AB12C". Only whitespace at the edges is removed, and these boxes probably hold one character each, so nothing legitimate is lost. Requesting focus on an `EditText` that is already focused is harmless. If box 1 is blank, the clearing loop runs zero times, which matches today, where the first branch clears nothing.

The success path after validation is otherwise untouched. The `LoanFlowController` is still created and bound to the activity and `loadingView`, and the progress message is still shown. The phone number and `finalOtp` still fill `tempList` in that order, and the JSON key stays "otp". The media type, both credential headers and the `ApiCallback` of kind 3 are also unchanged. The `statusListener` is still a `MultiCallbackHandler` of kind 0 wrapping this listener. `MultiCallbackHandler` reaches through `owner.loadingView`, and both `owner` and `loadingView` keep their names, so that code still compiles and behaves as before. The `default` branch for the other kind is not part of this work.

Three comments become false and need mending. The file header says the check stops at "the first empty one" and joins the boxes as they are. The inline comment in the validation block says only box n-1's error is cleared. The joining comment says the boxes are joined in order. I rewrite all three to describe trimming, the blank box being marked and focused, and the clearing of every earlier error. I keep the worked examples in the house style of the existing comments.

A test should pin down four things. `firstBlankBox` returns the index of a whitespace-only box, not just of an empty one, and returns -1 when all five hold a character. The code sent for " a", "b", "1", "2", "c" is "AB12C". After a failed tap with box 2 blank followed by a tap with box 4 blank, box 2 has no error. A fully filled tap leaves no box with an error.

What a user notices is therefore the marked, focused blank box, the disappearance of stale error marks, and codes that no longer carry stray spaces. Whitespace-only boxes now block submission instead of sending a malformed code.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the OTP confirmation screen. Kind 0 checks the five code boxes in order and
- * stops at the first empty one, showing a toast and wrongView. When all five are filled, it joins
- * them into one upper-cased code and posts it as JSON to verifyOtp through Retrofit. A
+ * stops at the first one that is empty or holds only whitespace: every box before it has its error
+ * cleared, the blank box gets an error and the focus, and a toast and wrongView are shown. When
+ * all five are filled, it clears their errors, joins their trimmed contents into one upper-cased
+ * code and posts it as JSON to verifyOtp through Retrofit. A
  * LoanFlowController shows progress, and an ApiCallback of kind 3 handles the response. Any other
  * kind logs an analytics event and opens ChooseOTPActivity with start_from set to splash.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.api.handlers.ApiCallback;
@@ -39,47 +42,68 @@
 		this.owner = owner;
 	}
 
+	// The five code boxes in screen order.
+	private static TextView[] codeBoxes(OtpConfirmFragment fragment)
+	{
+		return new TextView[] {
+			fragment.codeInput1, fragment.codeInput2, fragment.codeInput3,
+			fragment.codeInput4, fragment.codeInput5
+		};
+	}
+
+	// A box's contents without surrounding whitespace, so a stray space never counts as a digit
+	// and never reaches the request.
+	private static String boxText(TextView box)
+	{
+		return box.getText().toString().trim();
+	}
+
+	// Position of the first box that is empty or holds only whitespace, or -1 when all are filled.
+	private static int firstBlankBox(TextView[] boxes)
+	{
+		for (int index = 0; index < boxes.length; index++) {
+			if (boxText(boxes[index]).length() < 1) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final void onClick(View view)
 	{
 		switch (this.kind) {
 		case 0:
 			OtpConfirmFragment fragment = this.owner;
-			// Boxes are checked one at a time, and reaching box n means every earlier box is
-			// filled, so the error on box n-1 is cleared. For example, with boxes 1 to 3 filled
-			// and box 4 empty, box 3's error is cleared and the enter-the-code toast shows.
-			if (fragment.codeInput1.length() < 1) {
+			TextView[] boxes = codeBoxes(fragment);
+			int blank = firstBlankBox(boxes);
+			// Boxes are checked in order, and every box before the first blank one is filled, so
+			// all of their errors are cleared; the blank box is marked and focused so the user can
+			// type straight into it. For example, with boxes 1 to 3 filled and box 4 empty, the
+			// errors on boxes 1 to 3 are cleared, box 4 gets the error and the focus, and the
+			// enter-the-code toast shows. A box holding only a space counts as blank.
+			if (blank >= 0) {
 				String message = OtpConfirmFragment.appContext.getResources().getString(StringRes.enterthecodereceived);
-				fragment.wrongView.setVisibility(View.VISIBLE);
-				Toast.makeText(OtpConfirmFragment.appContext, message, Toast.LENGTH_SHORT).show();
-			} else if (fragment.codeInput2.length() < 1) {
-				fragment.codeInput1.setError(null);
-				String message = OtpConfirmFragment.appContext.getResources().getString(StringRes.enterthecodereceived);
-				fragment.wrongView.setVisibility(View.VISIBLE);
-				Toast.makeText(OtpConfirmFragment.appContext, message, Toast.LENGTH_SHORT).show();
-			} else if (fragment.codeInput3.length() < 1) {
-				fragment.codeInput2.setError(null);
-				String message = OtpConfirmFragment.appContext.getResources().getString(StringRes.enterthecodereceived);
-				fragment.wrongView.setVisibility(View.VISIBLE);
-				Toast.makeText(OtpConfirmFragment.appContext, message, Toast.LENGTH_SHORT).show();
-			} else if (fragment.codeInput4.length() < 1) {
-				fragment.codeInput3.setError(null);
-				String message = OtpConfirmFragment.appContext.getResources().getString(StringRes.enterthecodereceived);
-				fragment.wrongView.setVisibility(View.VISIBLE);
-				Toast.makeText(OtpConfirmFragment.appContext, message, Toast.LENGTH_SHORT).show();
-			} else if (fragment.codeInput5.length() < 1) {
-				fragment.codeInput4.setError(null);
-				String message = OtpConfirmFragment.appContext.getResources().getString(StringRes.enterthecodereceived);
+				for (int index = 0; index < blank; index++) {
+					boxes[index].setError(null);
+				}
+				boxes[blank].setError(message);
+				boxes[blank].requestFocus();
 				fragment.wrongView.setVisibility(View.VISIBLE);
 				Toast.makeText(OtpConfirmFragment.appContext, message, Toast.LENGTH_SHORT).show();
 			} else {
+				for (TextView box : boxes) {
+					box.setError(null);
+				}
 				fragment.wrongView.setVisibility(View.GONE);
 				OtpConfirmFragment.activity.prepareSubmit();
-				// The five boxes are joined in order and then upper-cased, so a, b, 1, 2, c gives
-				// AB12C.
-				String otp = fragment.codeInput1.getText().toString() + fragment.codeInput2.getText().toString()
-						+ fragment.codeInput3.getText().toString() + fragment.codeInput4.getText().toString()
-						+ fragment.codeInput5.getText().toString();
+				// The five trimmed boxes are joined in order and then upper-cased, so a, b, 1, 2, c
+				// gives AB12C, and a first box holding " a" still contributes only the a.
+				StringBuilder otpBuilder = new StringBuilder();
+				for (TextView box : boxes) {
+					otpBuilder.append(boxText(box));
+				}
+				String otp = otpBuilder.toString();
 
 				String finalOtp = otp.toUpperCase();
 
